Without a listener, every tiered event goes to Unity on a GameObject whose name is fixed as "PelradexSDK". A Unity project whose receiver script sits on an object with any other name gets none of these events. UnitySendMessage does not report a missing object, so the events vanish without a trace. Integrators should be able to choose the receiving GameObject's name when they create the callbacks. Existing code that creates the callbacks without a name must keep sending to "PelradexSDK" exactly as it does today. An invalid name should be rejected when the callbacks are created.

When no listener was given, each of the six routing methods in this class calls UnityPlayer.UnitySendMessage. The first argument is always the literal "PelradexSDK", the second is the listener method's name, and the third is the payload. That covers tieredEventsAvailable, tieredEventsNotAvailable, tieredEventsError, tieredEventUpdated, tieredEventProgressOpen and tieredEventProgressClosed. The object name is repeated six times and nothing lets a caller change it. The destination is otherwise decided once, at construction: the field comment says only the constructors set the listener, so an instance never switches between the listener and Unity.

The gap is on the Unity side. UnitySendMessage delivers to a GameObject by name. If the scene's receiver is attached to an object called anything else, Unity drops the message. The catch blocks here only handle NoClassDefFoundError (plus JSONException in tieredEventsError), which is thrown when the player class is missing entirely, so a wrong object name produces no warning at all. A project that cannot or will not name its object "PelradexSDK" has no way to receive tiered events except by writing a Java listener. That defeats the point of the Unity branch.

I want the receiver name to become a per-instance value, fixed at construction like the listener. I'll add a private final String holding it and a public constant DEFAULT_UNITY_GAME_OBJECT with the value "PelradexSDK". Both existing constructors set the field to that constant, so `new TieredEventsCallbacks()` behaves exactly as now. That is what PelradexSDK uses for its default field. `new TieredEventsCallbacks(new OnTieredEventListener() { ... })` is the form PelradexSDKManager uses, and it also stays as it is. Each of the six UnitySendMessage calls then passes the field instead of the literal. The method names and payloads stay untouched, so the receiving C# side sees the same method names, empty strings, error JSON and Gson JSON as before.

The obvious way to accept a name would be a third public constructor taking a String. I'm avoiding that. Alongside the existing constructor that takes an OnTieredEventListener, a bare `new TieredEventsCallbacks(null)` would become ambiguous and stop compiling. Someone may well write that to mean "no listener", and this is an SDK whose users compile against it. So the name comes in through a public static factory, forUnityGameObject(String), which calls a new private two-argument constructor. The private constructor takes both a listener and a name. The factory always passes null for the listener, because a name only matters when there is no listener. A listener instance never touches Unity, so offering a listener-plus-name combination publicly would advertise a setting with no effect.

A setter would be even simpler, but it would break the rule the field comment states for the listener: routing is settled when the object is built. Making the name final keeps both fields in line with that. It also means the name read on one event is the same as on the next, with no visibility question if events fire from different threads.

Validation belongs in the factory. A null name passed to UnitySendMessage would fail in native code, or be silently treated as an unknown object. An empty name can never match a GameObject. Both are caller mistakes best caught at construction, so the factory throws IllegalArgumentException for null or empty input. I'm deliberately not trimming or otherwise normalising the name. Unity allows spaces in object names, and the caller should get exactly the object they named. The existing constructors never see a user-supplied name, so they need no check.

I'll also add a getter, getUnityGameObject. PelradexSDK exposes getTieredEventCallbacks, so a caller holding an instance can check where Unity events will go without reflection. It is read-only and adds no way to change routing.

The class Javadoc currently says the Unity branch uses UnitySendMessage on "PelradexSDK". After the change that is only the default, so the comment has to say the object is the one chosen at construction, "PelradexSDK" unless another name was given. The file header only says Unity is used "when none was given", which stays true, so it can stay. The field comment about the listener also stays accurate, since the constructors remain the only writers.

Here is a concrete example. Take an instance made with the no-argument constructor and call tieredEventsAvailable. Today that calls UnitySendMessage("PelradexSDK", "TieredEventsAvailable", ""), and afterwards it calls exactly the same thing, because the field holds DEFAULT_UNITY_GAME_OBJECT. Now make an instance with forUnityGameObject("TierReceiver") and call tieredEventProgressClosed. Today there is no way to build such an instance. With the change the call becomes UnitySendMessage("TierReceiver", "TieredEventProgressClosed", ""). forUnityGameObject("") and forUnityGameObject(null) both throw IllegalArgumentException before any instance exists.

Edge cases in the methods themselves don't change. tieredEventsError still throws NullPointerException for a null error in the Unity branch, because the JSON is built before the send and only NoClassDefFoundError and JSONException are caught. tieredEventUpdated still serialises a null progress as "null". The warning text on NoClassDefFoundError is unchanged. A listener instance never reads the name at all, so its behaviour is identical. The only new failure mode is the factory's IllegalArgumentException, and only a caller who opts into a custom name can hit it.

Other code probably constructs these callbacks only through the two existing constructors, and PelradexSDK probably just stores whatever instance setTieredEventCallbacks receives. If so, nothing else in the program needs to change for integrators to use the new name. An integrator would build an instance with the factory and hand it to setTieredEventCallbacks. Whether a Unity-facing bridge should expose the name directly is a separate question, and it still has to be checked.

Unit tests can't call the real UnityPlayer, but they can pin down the construction contract. The no-argument constructor and the listener constructor report DEFAULT_UNITY_GAME_OBJECT from getUnityGameObject. forUnityGameObject returns an instance reporting exactly the given string, including one containing spaces. Null and empty names throw IllegalArgumentException. Where the Unity class can be stubbed on the test classpath, a test should also confirm that each of the six methods passes the configured name as the first argument. The same test should confirm the second and third arguments are unchanged, since those are the contract with the C# receiver.

@@ -19,22 +19,63 @@
 
 /**
  * Routes each tiered event to the registered listener if there is one, otherwise to Unity via
- * UnitySendMessage on "PelradexSDK" with the listener method's name as method. An updated
- * progress reaches Unity as its Gson JSON.
+ * UnitySendMessage on the GameObject chosen at construction ("PelradexSDK" unless another name
+ * was given) with the listener method's name as method. An updated progress reaches Unity as its
+ * Gson JSON.
  */
 public class TieredEventsCallbacks {
+    /**
+     * The Unity GameObject that receives the events when no listener is registered and no other
+     * name was given.
+     */
+    public static final String DEFAULT_UNITY_GAME_OBJECT = "PelradexSDK";
+
     /**
      * Only the constructors set this, so an instance never switches between the listener and
      * Unity.
      */
     private OnTieredEventListener tieredEventListener;
 
+    /**
+     * Name of the GameObject passed to UnitySendMessage. Like the listener, only the constructors
+     * set it.
+     */
+    private final String unityGameObject;
+
     public TieredEventsCallbacks() {
         this.tieredEventListener = null;
+        this.unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
     }
 
     public TieredEventsCallbacks(OnTieredEventListener tieredEventListener) {
         this.tieredEventListener = tieredEventListener;
+        this.unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
+    }
+
+    private TieredEventsCallbacks(OnTieredEventListener tieredEventListener, String unityGameObject) {
+        this.tieredEventListener = tieredEventListener;
+        this.unityGameObject = unityGameObject;
+    }
+
+    /**
+     * Creates callbacks without a listener that send every event to Unity on the given GameObject
+     * instead of "PelradexSDK", for scenes whose receiver script sits on an object with another
+     * name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static TieredEventsCallbacks forUnityGameObject(String unityGameObject) {
+        if (unityGameObject == null || unityGameObject.isEmpty()) {
+            throw new IllegalArgumentException("unityGameObject must not be null or empty");
+        }
+        return new TieredEventsCallbacks(null, unityGameObject);
+    }
+
+    /**
+     * Returns the GameObject name used for Unity messages; a listener instance never uses it.
+     */
+    public String getUnityGameObject() {
+        return unityGameObject;
     }
 
     public void tieredEventsAvailable() {
@@ -42,7 +83,7 @@
             tieredEventListener.TieredEventsAvailable();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "TieredEventsAvailable", "");
+                UnityPlayer.UnitySendMessage(unityGameObject, "TieredEventsAvailable", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("You need to register the TieredEventsCallbacks in order to receive information or something went wrong with Unity");
             }
@@ -54,7 +95,7 @@
             tieredEventListener.TieredEventsNotAvailable();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "TieredEventsNotAvailable", "");
+                UnityPlayer.UnitySendMessage(unityGameObject, "TieredEventsNotAvailable", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("You need to register the TieredEventsCallbacks in order to receive information or something went wrong with Unity");
             }
@@ -75,7 +116,7 @@
                 json.put("id", error.getId());
                 json.put("name", error.getName());
                 json.put("message", error.getMessage());
-                UnityPlayer.UnitySendMessage("PelradexSDK", "TieredEventError", json.toString());
+                UnityPlayer.UnitySendMessage(unityGameObject, "TieredEventError", json.toString());
             } catch (NoClassDefFoundError | JSONException e) {
                 LoggingUtil.w("You need to register the TieredEventsCallbacks in order to receive information or something went wrong with Unity");
             }
@@ -92,7 +133,7 @@
             tieredEventListener.TieredEventUpdated(tieredEventProgress);
         } else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "TieredEventUpdated", new Gson().toJson(tieredEventProgress));
+                UnityPlayer.UnitySendMessage(unityGameObject, "TieredEventUpdated", new Gson().toJson(tieredEventProgress));
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("You need to register the TieredEventsCallbacks in order to receive information or something went wrong with Unity");
             }
@@ -107,7 +148,7 @@
             tieredEventListener.TieredEventProgressOpen();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "TieredEventProgressOpen", "");
+                UnityPlayer.UnitySendMessage(unityGameObject, "TieredEventProgressOpen", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("You need to register the TieredEventsCallbacks in order to receive information or something went wrong with Unity");
             }
@@ -123,7 +164,7 @@
             tieredEventListener.TieredEventProgressClosed();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "TieredEventProgressClosed", "");
+                UnityPlayer.UnitySendMessage(unityGameObject, "TieredEventProgressClosed", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("You need to register the TieredEventsCallbacks in order to receive information or something went wrong with Unity");
             }
